Ending a Tusk Act 4 V time stop is written out three times: in finish, in tick and in clearDimension. Each copy removes the owner and horse entries and sends the active=false message, but each does it in a slightly different order and with its own null handling. The start path also checks for an existing holder twice, and several methods repeat the raw map lookup that getOwner already does. Any later change to how a stop ends has to be made in three places. Simplify the class so that ending a stop is written once. Callers must see exactly the same state changes and messages as today.

The manager keeps two static maps keyed by dimension. ACTIVE_OWNER decides whether a dimension counts as time-stopped. ACTIVE_HORSE holds the horse UUID when one was named at start. Three methods end a stop. finish first checks that the caller is the recorded owner, then removes the horse entry, removes the owner entry and broadcasts active=false through the owner's server level. tick runs once it decides the owner no longer qualifies: it removes the owner, removes the horse and broadcasts active=false with the UUID it read earlier. clearDimension removes both entries and broadcasts only if an owner entry was really there. These are three hand-written copies of one operation.

The differences between the copies are accidental. finish removes the horse before the owner, and its comment explains that this is so the horse UUID can go into the message. tick removes them in the other order and still sends the horse UUID, because it keeps the return value of the remove. Both orders behave the same. All access here runs on the server thread and nothing observes the maps between the two removals. clearDimension has the only conditional broadcast, and that condition is the one that matters. In finish and tick the owner entry is known to be present when the removal runs, so in both of them the removed owner is non-null and equals the UUID they send.

That allows one private helper that takes a ServerLevel. It returns at once on null. Otherwise it removes both entries for the level's dimension key and broadcasts active=false with the removed owner and horse UUIDs, but only if an owner was removed. clearDimension becomes a single call to it. tick calls it after the qualification check. finish calls it with owner.m_284548_() after its ownership check. The comment that explains the leftover-horse case moves onto the helper, because that is where the case is now handled.

finish builds its ownership check by hand: it reads the dimension, fetches the entry and compares it with the caller's UUID. isOwner already states the same rule. It returns false for a null player, and it compares the player's UUID with getOwner of the player's server level, which is null when no stop is active, so equals fails. I can therefore replace the null guard, the dimension lookup and the comparison with a single !isOwner(owner) test. The comment above it still holds once it also says that a call with no active stop does nothing.

One detail to check is that finish and canStart build the key from owner.m_9236_().m_46472_(), while getOwner and isOwner go through owner.m_284548_(). For a ServerPlayer both return the same level object, so the keys are the same. The message in finish already went out through owner.m_284548_(), so that call is unchanged in every respect.

start is the other awkward spot. It calls canStart, which reads the existing entry and lets the call through only if the entry is empty or belongs to this owner. start then reads the same entry a second time just to see whether it exists. After canStart has passed, an existing entry can only belong to this owner. So start only needs to know whether the level is active, and isActive says exactly that. I keep the server level in a local and use it for the key in both puts and for the broadcast. canStart's own lookup becomes getOwner(owner.m_284548_()). That reads the same map entry, and the method's null guard has already run before it.

tick opens with a null check on the level, followed by a raw lookup. getOwner already returns null for a null level, so both early returns merge into one ownerUuid == null test. The later call to level.m_46003_ is still safe, because a non-null owner can only come from a non-null level. shouldFreeze's raw lookup also becomes getOwner(level). At that point the pattern match has already made level non-null, so the result is the same.

I considered a different shape: leaving the cleanup inline and only sharing a small method that removes the two entries and returns the horse UUID. That would still leave three broadcasts with three argument lists to keep in line, and the send is the part most likely to change, for example if the message gains a field. I also considered routing finish and tick through clearDimension directly. That would tie two internal paths to a public method whose name suggests unloading a dimension. It would also make the shared behaviour depend on a method that other classes call for a different reason. A private helper keeps the public surface exactly as it is.

Now two examples. Player A holds the stop in the overworld with horse H, and A's finish runs. Today the entry is A, which matches, so H is removed, A is removed and the overworld receives (false, A, H). With the new code isOwner(A) is true, the helper removes A and H, the removed owner is non-null, and the overworld receives (false, A, H). If player B calls finish while A holds the stop, the current code sees A does not equal B and returns; with the new code isOwner(B) is false and it returns. Both maps stay as they are and nothing is sent.

Second, clearDimension on a level whose owner entry is missing but which still has a stray horse entry. Today the owner removal returns null, the horse entry is dropped and no message goes out. The helper does the same thing. If tick finds that A has logged out, today it removes both entries and sends (false, A, H). The helper removes A, which it knows is present because tick returned early when the entry was absent, and sends the same triple.

There is one edge case in tick. Between the getOwner read and the helper call, nothing on the server thread changes ACTIVE_OWNER. The qualification check only reads player state, so the removed owner in the helper is still the ownerUuid that tick read. If that assumption ever broke, the helper would simply send the owner it actually removed. That is arguably more correct than sending a stale one.

Nothing outside the class needs to change. canStart, start, finish, tick, isActive, getOwner, isOwner, shouldFreeze, syncTo and clearDimension all keep their signatures and return values. The combat handler still gets false from start when canStart refuses, and true when the same owner starts again. The mixins and packets still see isOwner and shouldFreeze answer from the same map. The ResourceKey and Level imports stay in use because the field types and the helper's local need them.

A test should pin down the cases the refactor could break. After start followed by finish from the owner, isActive is false. A finish from a non-owner leaves isActive true. A second start by the same owner returns true and does not reset the stop. clearDimension on an idle level does nothing, and clearDimension on an active level ends it. The existing test already asserts isActive before and after start. It can also check isOwner for the owner and for a bystander, and confirm that finish from the bystander changes nothing.

The header comment at the top of the class still describes the behaviour correctly. finish, tick and clearDimension still drop the entries, and tick still does so when the owner is missing or act4VActive is unset. So that comment needs no change. The comment inside start about re-sending is reworded, because it now rests on canStart having already excluded other holders rather than on a second lookup.

@@ -47,7 +47,7 @@
         if (owner == null || TheWorldTimeStopManager.isActive(owner.m_284548_())) {
             return false;
         }
-        UUID existing = ACTIVE_OWNER.get(owner.m_9236_().m_46472_());
+        UUID existing = getOwner(owner.m_284548_());
         return existing == null || existing.equals(owner.m_20148_());
     }
 
@@ -55,50 +55,39 @@
         if (!canStart(owner)) {
             return false;
         }
-        ResourceKey<Level> dimension = owner.m_9236_().m_46472_();
-        UUID existing = ACTIVE_OWNER.get(dimension);
-        // The same owner already holds the stop, so nothing is re-sent and the original horse
-        // entry is kept.
-        if (existing != null) {
+        ServerLevel level = owner.m_284548_();
+        // canStart has already turned away any other holder, so an active stop here belongs to
+        // this owner; nothing is re-sent and the original horse entry is kept.
+        if (isActive(level)) {
             return true;
         }
 
         // The horse is read only here, so a horse assigned later is not picked up until the stop
         // ends and starts again.
         UUID horseUuid = TuskRuntime.state(owner).act4VHorse;
-        ACTIVE_OWNER.put(dimension, owner.m_20148_());
+        ACTIVE_OWNER.put(level.m_46472_(), owner.m_20148_());
         if (horseUuid != null) {
-            ACTIVE_HORSE.put(dimension, horseUuid);
+            ACTIVE_HORSE.put(level.m_46472_(), horseUuid);
         }
-        ModNetwork.sendTuskAct4VTimeStop(owner.m_284548_(), true, owner.m_20148_(), horseUuid);
+        ModNetwork.sendTuskAct4VTimeStop(level, true, owner.m_20148_(), horseUuid);
         return true;
     }
 
     public static void finish(ServerPlayer owner) {
-        if (owner == null) {
+        // Only the recorded owner can end the stop this way; a call from any other player, or
+        // with no stop active, leaves things as they are.
+        if (!isOwner(owner)) {
             return;
         }
-        ResourceKey<Level> dimension = owner.m_9236_().m_46472_();
-        UUID existing = ACTIVE_OWNER.get(dimension);
-        // Only the recorded owner can end the stop this way; a call from any other player leaves
-        // it running.
-        if (existing == null || !existing.equals(owner.m_20148_())) {
-            return;
-        }
-        // The horse entry is removed first so its UUID can go into the end message.
-        UUID horseUuid = ACTIVE_HORSE.remove(dimension);
-        ACTIVE_OWNER.remove(dimension);
-        ModNetwork.sendTuskAct4VTimeStop(owner.m_284548_(), false, owner.m_20148_(), horseUuid);
+        endStop(owner.m_284548_());
     }
 
     /**
      * Ends the stop for this level without a finish call once the owner no longer qualifies.
      */
     public static void tick(ServerLevel level) {
-        if (level == null) {
-            return;
-        }
-        UUID ownerUuid = ACTIVE_OWNER.get(level.m_46472_());
+        // getOwner gives null for a null level as well as for a level with no stop.
+        UUID ownerUuid = getOwner(level);
         if (ownerUuid == null) {
             return;
         }
@@ -114,9 +103,7 @@
 
         // Clears both entries and broadcasts active=false with the last known owner and horse
         // UUIDs.
-        ACTIVE_OWNER.remove(level.m_46472_());
-        UUID horseUuid = ACTIVE_HORSE.remove(level.m_46472_());
-        ModNetwork.sendTuskAct4VTimeStop(level, false, ownerUuid, horseUuid);
+        endStop(level);
     }
 
     public static boolean isActive(ServerLevel level) {
@@ -142,7 +129,7 @@
         if (entity == null || entity.m_9236_().m_5776_() || !(entity.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
-        UUID ownerUuid = ACTIVE_OWNER.get(level.m_46472_());
+        UUID ownerUuid = getOwner(level);
         return ownerUuid != null && !TheWorldTimeStopOwnerRelation.isOwnerOrStandOrVehicle(ownerUuid, entity);
     }
 
@@ -159,15 +146,23 @@
     }
 
     public static void clearDimension(ServerLevel level) {
+        endStop(level);
+    }
+
+    /**
+     * Drops both entries for the level and broadcasts active=false with the removed owner and
+     * horse UUIDs. The message goes out only if an owner entry existed; a leftover horse entry is
+     * dropped without a broadcast.
+     */
+    private static void endStop(ServerLevel level) {
         if (level == null) {
             return;
         }
-        UUID removed = ACTIVE_OWNER.remove(level.m_46472_());
-        UUID horseUuid = ACTIVE_HORSE.remove(level.m_46472_());
-        // The message goes out only if an owner entry existed; a leftover horse entry is dropped
-        // without a broadcast.
-        if (removed != null) {
-            ModNetwork.sendTuskAct4VTimeStop(level, false, removed, horseUuid);
+        ResourceKey<Level> dimension = level.m_46472_();
+        UUID removedOwner = ACTIVE_OWNER.remove(dimension);
+        UUID horseUuid = ACTIVE_HORSE.remove(dimension);
+        if (removedOwner != null) {
+            ModNetwork.sendTuskAct4VTimeStop(level, false, removedOwner, horseUuid);
         }
     }
 }
